The event calendar takes its notion of "today" once, when the fragment is constructed, and never updates it. If the app stays open past midnight, the calendar keeps marking and selecting yesterday. This happens on resume, on switching back to the tab, after a filter change, and when the view is rebuilt. The calendar should move to the new date whenever the date has changed since "today" was last taken. The list of spots for a day picked against the old date should not stay on screen. On the same day, the existing behaviour should stay exactly as it is.

Today the fragment holds a single `Calendar now`, taken when the field is initialised at construction. `initCalender` passes it twice to `platCalendar.initialize(now, now)`, and the comment on the field says that every later call reuses that moment, including the one from `onDesideFilterParam` after a filter change. Nothing ever assigns `now` again. So the calendar's idea of today is frozen at the moment the fragment object was created.

That is a real gap for this screen. The fragment is a home tab created through `EventCalendarFragment.newInstance()` from a pager adapter, so the instance can live for a long time. Suppose it is constructed at 23:50 on 10 March and the user comes back at 00:05 on 11 March. Resuming does nothing to the calendar. A filter change calls `initCalender`, which still passes 10 March as both arguments, so the calendar highlights and selects a day that is now in the past. The same happens if the pager destroys and recreates the view while keeping the instance. `onCreateView` resets the holders and calls `initView`, which ends in `initCalender` with the stale `now`.

What I want is narrow. Today should be taken again only when the calendar date has actually changed. Within a single day nothing should move, because the comment on the field makes that reuse deliberate, and re-taking the time on every filter change would quietly change the current behaviour. So the test is a date comparison, not a timestamp comparison. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored `now` against a fresh `Calendar.getInstance()`. Comparing the year as well matters at the year boundary. 31 December 2024 has a DAY_OF_YEAR of 366 and 1 January 2025 has 1, so they differ anyway. But two dates a year apart with the same DAY_OF_YEAR would wrongly compare equal without the year check. A clock set backwards also shows up as a different date, and re-taking today then is the right thing too.

The refresh itself lives in one private method used from several entry points. When the date has moved on, it replaces `now`, expands the header with `eventSpotListHeader.toExpand()` as the filter path already does, hides `eventListRecyclerView`, and calls `initCalender`. It reports whether it rebuilt anything. I hide the list because the adapter still holds the day last passed to `adapter.changeSelectDay`, which was picked against the old today. `initView` already establishes that the list stays hidden until `onSelectDay` shows it, so going back to that state after a rebuild is consistent. I hide the list before `initCalender` on purpose. If the calendar probably calls back `onSelectDay` while initialising, that callback should win and show the list for the new day rather than being undone.

The method must be safe to call when there is no view. `setUserVisibleHint` can run before `onCreateView`, and the existing comment there already notes that the fragment may not be attached. The ButterKnife fields stay null until binding, and the fragment may also outlive its view. So I check `getView() == null` rather than a bound field, and return false in that case. The next `onCreateView` deals with the date anyway.

There are four entry points. `onResume` covers the app coming back to the foreground, which is the midnight case above. `setUserVisibleHint(true)` covers swiping back to this tab inside the pager, where `onResume` probably does not fire again. I call the refresh outside the analytics try block, so a failure in sending analytics cannot skip it and the swallow-everything handler cannot hide a failure in the refresh. `onCreateView` covers a rebuilt view. There I only re-take `now` if the date differs, just before the holders are reset and `initView` runs. Nothing else is needed, because `initView` hides the list and calls `initCalender` itself.

`onDesideFilterParam` is the last entry point. If the refresh rebuilt the calendar, it has already expanded the header and called `initCalender`, so the method returns early instead of doing both again. Otherwise it does what it does now: `toExpand()` followed by `initCalender()` around the stored date. On the same day the filter path is unchanged. On a new day it differs only in that the list is hidden as well, and I say so in its comment.

I considered simply assigning `now = Calendar.getInstance()` at the top of `initCalender`. It is shorter, but it would move today forward on every filter change within the day, against the intent stated on the field. It would also do nothing for resume or tab switches, where `initCalender` is not called at all. I also considered saving `now` in the saved-instance bundle, but that addresses process recreation, not a long-lived instance crossing midnight.

The field comment becomes false as it stands. I rewrite it to say that `now` is taken at construction and taken again once the date has moved on, and that within the same day every `initCalender` still reuses it. No public names change. `newInstance`, `setSelectedArea` and `onClickAreaSettingButton` keep their signatures. The area dialog's call to `setSelectedArea` through `getParentFragment()` and the generated view binding's call to `onClickAreaSettingButton` are unaffected.

Back to the example. With `now` at 23:50 on 10 March and a resume at 00:05 on 11 March, the old code leaves the calendar on 10 March. The new `onResume` finds DAY_OF_YEAR 69 against 70, takes 11 March as `now`, expands the header, hides the list and initialises the calendar with 11 March for both arguments. With a resume at 14:00 on 10 March instead, the dates match. The method returns false and nothing on screen changes, exactly as today.

The filter path on the same day still expands and rebuilds around the original `now`. That means `onDesideFilterParam` at 22:00 on 10 March still passes the 23:50 construction-time instance if that is what `now` holds, not 22:00. Only a change of date replaces it.

A test should pin down several things. First, a same-day resume leaves `now` untouched and never calls `initialize`. Second, a resume after the date changes calls `initialize` once with the new date and leaves the list hidden unless `onSelectDay` follows. Third, the year boundary from 31 December to 1 January is detected. Fourth, `setUserVisibleHint(true)` before the view exists does nothing and throws nothing. Finally, `onDesideFilterParam` on a new day initialises the calendar only once rather than twice.

@@ -56,14 +56,46 @@
     @BindView(R.id.event_filter_area) TextView filterAreaView;
     @BindView(R.id.componect_event_spot_list_header) EventSpotListHeader eventSpotListHeader;
     /**
-     * Taken once when the fragment is constructed, so every later initCalender, including the one
-     * after a filter change, reuses this moment rather than the current time.
+     * Taken when the fragment is constructed and taken again only once the date has moved on, so
+     * within the same day every later initCalender, including the one after a filter change,
+     * reuses this moment rather than the current time.
      */
     Calendar now = Calendar.getInstance();
     EventSpotListRecyclerViewAdapter adapter;
 
     private void initCalender() {
         platCalendar.initialize(now, now);
+    }
+
+    /**
+     * Whether the two calendars fall on the same date.
+     */
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes a new today when the date has changed since now was taken, and rebuilds the calendar
+     * around it. The list is hidden again, because the day it shows was chosen against the old
+     * today and the rebuilt calendar selects the new one.
+     * @return true when the calendar was rebuilt
+     */
+    private boolean refreshTodayIfDateChanged() {
+        if (getView() == null) {
+            // There is no view yet or any more; onCreateView builds the calendar with a current now.
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        if (isSameDate(now, current)) {
+            return false;
+        }
+        now = current;
+        eventSpotListHeader.toExpand();
+        // Hidden before the calendar is rebuilt, so a day selected by the rebuild shows the list.
+        eventListRecyclerView.setVisibility(View.GONE);
+        initCalender();
+        return true;
     }
 
     private void initView() {
@@ -114,6 +146,13 @@
         ButterKnife.bind(this, v);
 
         bus.register(this);
+
+        // The fragment can outlive its view, so today is taken again if the date has moved on
+        // since now was taken.
+        Calendar current = Calendar.getInstance();
+        if (!isSameDate(now, current)) {
+            now = current;
+        }
 
         // The holders are reset before initView, whose initCalender then writes today, the
         // selection and the option into PlatCalendarHolder.
@@ -151,7 +190,11 @@
      */
     public void onDesideFilterParam() {
         // After a filter change the header is expanded and the calendar is rebuilt around the
-        // stored date.
+        // stored date. When the date has moved on, the refresh does both around the new today and
+        // also hides the list.
+        if (refreshTodayIfDateChanged()) {
+            return;
+        }
         eventSpotListHeader.toExpand();
         initCalender();
     }
@@ -169,6 +212,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that stays alive past midnight would otherwise keep marking yesterday as
+        // today.
+        refreshTodayIfDateChanged();
     }
 
     /**
@@ -238,6 +292,8 @@
         // Any failure in sending analytics is swallowed, such as when getActivity() returns null
         // because the fragment is not attached yet.
         if (isVisibleToUser) {
+            // Switching back to this tab also brings today up to date.
+            refreshTodayIfDateChanged();
             // Make sure that we are currently visible.
             try{
                 ((PlatApplication) getActivity().getApplication()).getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_home_tab_event, "イベント");
